The add and remove helpers in CollectionUtils each repeat the same few patterns. There are two hand-written loops that copy an iterator into a target, three variants of "bulk removeAll, maybe skipped when empty", and two copies of the empty-list check with its "List is empty." message. The removal helpers also disagree: the sequence and array versions skip removeAll on an empty source, but the iterable version always calls it. Each pattern should live in one place so the helpers behave alike and stay easy to change. Results, exceptions and messages for callers must not change.

The class is a set of thin extension-style helpers, and each public method apart from the two list helpers has the same shape. It checks its arguments, then either hands the whole source to one bulk call or walks an iterator and calls add or remove per element. The bodies beneath the argument checks have drifted into small copies of one another, so the same thing is spelled several ways.

The clearest copy is the add loop. addAllToBuilder walks the sequence's iterator and calls builder.add on each element. addAllFromIterable has the identical loop for the case where the source is not a Collection, only with collection.add in place of builder.add. A persistent-collection builder is itself a mutable collection, so both loops do the same thing: drain an iterator into a target through the target's own add. I want one private helper taking a target Collection and a source Iterator, and both methods call it. The builder keeps its own add semantics, including its handling of duplicates, because the helper still calls add on whatever target it receives. The comment on addAllToBuilder about builder.add stays true.

addAllFromIterable also uses an early return after the bulk addAll so that the loop below only runs for non-Collection sources. Once the loop is a single call, an if/else reads more directly than a return in the middle of the method. The two branches stay exactly as they are: a Collection source goes through one addAll, and anything else is walked element by element.

The removal side is where the repetition also causes an inconsistency. removeAllFromSequence copies the sequence into a mutable list, checks isEmpty, and only then calls removeAll. removeAllFromArray checks elements.length == 0 with a negated comparison and calls removeAll on the wrapped array only when the array is non-empty. removeAllFromIterable turns a non-Collection iterable into a mutable list but always calls removeAll, even with an empty source. All three do the same thing in the end: one bulk removeAll against a Collection, and nothing else. I want a single private helper that takes the target and a ready-made Collection of elements and calls removeAll only when that Collection is non-empty. Every removal variant then just prepares its Collection and delegates.

I considered the alternative the code itself hints at: drop the emptiness checks everywhere and always call removeAll. That would also make the three methods uniform. But the sequence and array comments explicitly promise that the call is skipped for an empty source, and for the array the current code does not even wrap an empty array. Keeping the skip and extending it to the iterable case preserves every promise already written down. The only behaviour that moves is removeAllFromIterable with an empty source. For standard collections, removeAll with an empty argument changes nothing and the methods return void, so callers see no difference. I will adjust that method's comment so it says the empty case is skipped like the others.

There is one detail in the array case. Today ArrayUtils.asList is not reached for an empty array. After the change the array is always wrapped and the helper sees an empty list. Wrapping an array as a list is probably a cheap view with no side effects, so this should be harmless, but I still have to check that ArrayUtils.asList accepts a zero-length array. The comment on that method will describe the skip in terms of the empty wrapped list rather than the array length.

The two list helpers each repeat the same three lines: an isEmpty test and a NoSuchElementException carrying "List is empty.". I will move that check into a private helper so the message exists once. removeLastElement keeps its Intrinsics.checkNotNullParameter call before the check. removeFirstElement has never had that call, and I deliberately do not add it. A null list reaching removeFirstElement today fails with a NullPointerException from list.isEmpty(). After the change it fails the same way inside the helper, which calls the same method, so the exception a caller gets does not change. Adding a parameter check there would be a separate decision and is not part of removing duplication.

Edge cases follow from those choices. For removeFirstElement on [a, b, c], the helper passes and list.remove(0) returns a, leaving [b, c], exactly as the method's comment says. On an empty list, both list helpers still throw NoSuchElementException with the same text. For removeLastElement on [a, b, c], the index still comes from SelectionHelper.lastIndex, so index 2 is removed and c is returned. removeIfMatching and addAllFromArray already have no duplicated logic, so I leave them alone.

Here are two concrete removal cases. Take a collection holding [1, 2, 3] and call removeAllFromArray with the array {2, 5}. Today the length is not zero, so removeAll runs on the wrapped list and the collection becomes [1, 3]. Under the new lines the wrapped list is non-empty, the helper calls removeAll, and the result is again [1, 3]. Now call removeAllFromIterable on the same [1, 2, 3] with an empty ArrayList. Today removeAll is called with an empty collection, returns false, and leaves [1, 2, 3]. Under the new lines the helper sees an empty Collection, skips the call, and the collection is still [1, 2, 3].

The add path gives the same results for a similar input. Passing a non-Collection iterable that yields x then y into addAllFromIterable on an empty list produces [x, y] today through the inline loop. After the change it produces [x, y] through the shared helper, in the same iteration order. For addAllToBuilder over a sequence with a repeated element, the builder receives every element in order through its own add, so a set-like builder still keeps one copy, as it does now.

Nothing outside this class needs to change. The helpers I add are private, so the public static names and signatures stay as they are. The members other parts of the program reach through CollectionUtils, such as toSet and getOrNull, come from the base class and are untouched. The imports already cover Iterator, Collection, List and NoSuchElementException, so no new import is needed.

Tests should pin the behaviour that must not move: the exact message and exception type from both list helpers on an empty list, and the returned element and remaining contents for a three-element list. They should cover removal from each of the three source kinds with overlapping and with empty sources, checking that the target is unchanged in the empty cases. They should also cover addition from a plain Iterable that is not a Collection, to show that element order is kept. A builder-based test with duplicate elements would confirm that the builder's own add rules still apply.

@@ -24,10 +24,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Elements are added one at a time because the sequence can only be iterated; builder.add
         // applies its own rules on duplicates.
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            builder.add(it.next());
-        }
+        addEachRemaining(builder, elements.iterator());
     }
 
     public static void addAllFromIterable(Collection collection, Iterable elements) {
@@ -37,11 +34,8 @@
         // by element.
         if (elements instanceof Collection) {
             collection.addAll((Collection) elements);
-            return;
-        }
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            collection.add(it.next());
+        } else {
+            addEachRemaining(collection, elements.iterator());
         }
     }
 
@@ -72,33 +66,26 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The sequence is copied into a list first so that removeAll receives a Collection. An
         // empty copy means there is nothing to remove, and the call is skipped.
-        Collection mutableList = SequenceUtils.toMutableList(elements);
-        if (!mutableList.isEmpty()) {
-            collection.removeAll(mutableList);
-        }
+        removeAllIfAny(collection, SequenceUtils.toMutableList(elements));
     }
 
     public static void removeAllFromIterable(Collection collection, Iterable elements) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Iterables that are not Collections are copied into a mutable list so that removeAll can
-        // test membership against them.
-        collection.removeAll(elements instanceof Collection ? (Collection) elements : CollectionsKt.toMutableList(elements));
+        // test membership against them. An empty source skips the call, as for the other sources.
+        removeAllIfAny(collection, elements instanceof Collection ? (Collection) elements : CollectionsKt.toMutableList(elements));
     }
 
     public static void removeAllFromArray(Collection collection, Object[] elements) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // An empty array skips the removeAll call entirely.
-        if (!(elements.length == 0)) {
-            collection.removeAll(ArrayUtils.asList(elements));
-        }
+        // An empty array wraps to an empty list, so the removeAll call is skipped entirely.
+        removeAllIfAny(collection, ArrayUtils.asList(elements));
     }
 
     public static Object removeFirstElement(List list) {
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
+        requireNonEmptyList(list);
         // Removing index 0 shifts the remaining elements down; for [a, b, c] this returns a and
         // leaves [b, c].
         return list.remove(0);
@@ -106,11 +93,30 @@
 
     public static Object removeLastElement(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
+        requireNonEmptyList(list);
         // The final position comes from lastIndex, so for [a, b, c] index 2 is removed and c is
         // returned.
         return list.remove(SelectionHelper.lastIndex(list));
     }
+
+    private static void addEachRemaining(Collection target, Iterator source) {
+        // Shared by the add helpers whose source can only be iterated; each element goes through
+        // the target's own add, in iteration order.
+        while (source.hasNext()) {
+            target.add(source.next());
+        }
+    }
+
+    private static void removeAllIfAny(Collection collection, Collection elements) {
+        // One bulk removeAll call, skipped when there is nothing to remove.
+        if (!elements.isEmpty()) {
+            collection.removeAll(elements);
+        }
+    }
+
+    private static void requireNonEmptyList(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+    }
 }
